The battery alarm tests read whether the alarm tone is playing by force-unwrapping a static ringtone that may be null. If it was never created, a test dies with a NullPointerException instead of a failed assertion. The battery limits test also compares two parallel lists of bare booleans, so a failure does not say which level went wrong.

Make these tests tell a missing ringtone, a silent one and a ringing one apart, and show the result next to its battery level. Every present check must stay at least as strict as it is now.

These tests all ask one question about `BatteryAlarmService.ringtone`: is the tone ringing now? The static has three possible conditions, because it can be null, set but stopped, or set and playing. The present code squeezes them into a Boolean with `BatteryAlarmService.ringtone!!.isPlaying`, in the service test, in the loop test and in the battery-full test. The null condition then has no value of its own and can only surface as an exception.

That matters most in the service test, where the loop rings on another thread. The polling condition uses `?.isPlaying != true`, so it tolerates a null ringtone and simply waits until the deadline 3000 ms later. If the service never creates a ringtone, the wait runs out and the next line throws a NullPointerException from `!!`. The useful message would be that ringing was expected and no ringtone was set, but the reader gets a stack trace and has to work that out.

The loop test has a second weakness. It compares `listOf(true, false, false, true, true)` with the results for `listOf(10, 11, 98, 99, 100)`, so the expected value and its level are tied together only by position. The comment has to explain which levels are the limits, while the assertion itself loses them. The local function `playingAt` also takes a `keepTone` flag whose only job is to skip the call to `silence()`, which hides a piece of setup inside a function that is meant to run one pass.

I want to name the three conditions. A small private enum, `ToneState`, with `UNSET`, `SILENT` and `RINGING`, covers them, and a `toneState` property maps `BatteryAlarmService.ringtone?.isPlaying` onto it. The `when` handles true, false and null, so nothing is unwrapped by force and no condition is folded into another. Each assertion then compares against a named state, and JUnit prints both names when they differ.

The shorter route would be `assertEquals(true, BatteryAlarmService.ringtone?.isPlaying)`, which also avoids the exception. It would still report null, false and true, though, and leave the reader to translate them each time. Replacing `!!` with `?: false` would be worse, because a missing ringtone would pass wherever silence is expected. Today those checks fail on null, so the new ones must as well; expecting `SILENT` does that, since `UNSET` is not equal to it.

For the levels I prefer one map from percentage to expected state. Running `mapValues` over it gives a map of actual states with the same keys, and one `assertEquals` compares the two. A loop with an assertion per level would read well too, but it would stop at the first wrong level. The present list comparison shows all five results at once when the passes complete, and I want to keep that.

Take a loop that wrongly rings at 11 %. Under the present lines the actual list is `[true, true, false, true, true]`, and the reader has to count to the second position and look up the level. Under the new lines the actual map contains `11=RINGING` where the expected one has `11=SILENT`. If a pass at 11 % leaves the ringtone null instead, the present code throws before 98, 99 and 100 are tried, while the new code records `11=UNSET` and still tries the remaining levels.

Order needs some care, because the last check depends on it. The pass at 50 % must start with the tone still ringing from the pass at 100 %, otherwise it would not show that the loop stops a ringing tone. `mapOf` keeps insertion order and `mapValues` builds its result eagerly in that order, so 100 stays the last level as long as it is the last entry. The comment on the 50 % check should say so. With `silence()` called at the start of each `mapValues` step, that final check simply leaves it out, and the `keepTone` flag is no longer needed.

The polling loop in the service test keeps its deadline and its 20 ms sleep; only its condition changes, to `toneState != ToneState.RINGING`. That is the same test as before, because `UNSET` and `SILENT` both mean that it keeps waiting. The comment before the `STOP_TONE` command justifies the `!!`, which will be gone, so it should explain instead why the expected state is `SILENT` and not `UNSET`. The file's opening comment describes how the tests set the battery level, so it is also a sensible place to say how they read the tone.

No new test is needed, since the tests are themselves what changes. What they have to pin down is what they pin down now: ringing at 10, 99 and 100, silence at 11 and 98, a ringing tone stopped at 50, silence with the ringtone still set after `STOP_TONE`, and ringing once the battery-full screen is up. The checks on the tone's URI, on `isStoppedBySelf` and on `isFinishing` have nothing to do with this and stay as they are.

@@ -3,7 +3,9 @@
  * static BatteryAlarmService.ringtone. Before each test the stream volumes are raised, the tone
  * URI is registered with ShadowMediaPlayer and stored in g_2.alarmToneUri; after each, the
  * ringtone is stopped and set to null, so no test starts with a tone ringing. The battery level is
- * set through the shadow BatteryManager's capacity property, which level() writes.
+ * set through the shadow BatteryManager's capacity property, which level() writes. What the
+ * static ringtone is doing is read through toneState, which tells a missing ringtone from a
+ * silent one.
  */
 package com.example.charginganimation.ui.alarmScreen
 
@@ -69,6 +71,20 @@
      */
     private fun uriOf(ringtone: Ringtone?) = Ringtone::class.java.getMethod("getUri").invoke(ringtone)
 
+    /** What BatteryAlarmService.ringtone is doing: not set at all, set but not playing, or playing. */
+    private enum class ToneState { UNSET, SILENT, RINGING }
+
+    /**
+     * The state of the static ringtone at this moment. A test that expects silence compares with
+     * SILENT, so it fails if there is no ringtone.
+     */
+    private val toneState: ToneState
+        get() = when (BatteryAlarmService.ringtone?.isPlaying) {
+            null -> ToneState.UNSET
+            false -> ToneState.SILENT
+            true -> ToneState.RINGING
+        }
+
     /** The service: foreground with its notification; its loop rings the picked tone at a full battery; STOP_TONE silences it. */
     @Test
     fun ringsThePickedToneInTheForegroundUntilStopTone() {
@@ -81,14 +97,14 @@
         // The loop rings on another thread, so this polls the wall clock every 20 ms for up to 3
         // s.
         val deadline = System.currentTimeMillis() + 3000
-        while (BatteryAlarmService.ringtone?.isPlaying != true && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(BatteryAlarmService.ringtone!!.isPlaying)
+        while (toneState != ToneState.RINGING && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(ToneState.RINGING, toneState)
         assertEquals(tone, uriOf(BatteryAlarmService.ringtone))
 
         // A second start command, start id 2, carrying STOP_TONE; the ringtone is stopped but
-        // stays set, so the !! below holds.
+        // stays set, so its state is SILENT and not UNSET.
         controller.withIntent(Intent(app, BatteryAlarmService::class.java).setAction("STOP_TONE")).startCommand(0, 2)
-        assertFalse(BatteryAlarmService.ringtone!!.isPlaying)
+        assertEquals(ToneState.SILENT, toneState)
         assertTrue(shadowOf(service).isStoppedBySelf)
         controller.destroy()
     }
@@ -97,20 +113,32 @@
     @Test
     fun loopRingsOnlyAtItsLimits() {
         val service = Robolectric.buildService(BatteryAlarmService::class.java).get()
-        // One pass of the loop at this level, from a silent tone unless the last one is kept.
-        fun playingAt(percent: Int, keepTone: Boolean = false): Boolean {
-            if (!keepTone) silence()
+        // One pass of the loop at this level, going on from whatever the tone is doing; returns
+        // the state in which the pass leaves it.
+        fun stateAfterPassAt(percent: Int): ToneState {
             level(percent)
             // UNDISPATCHED runs the loop on this thread up to its first suspension, giving one
             // pass; cancel() then ends it, and runBlocking waits for the cancelled child.
             runBlocking { launch(start = CoroutineStart.UNDISPATCHED) { BatteryAlarmLoop(service).run(this) }.cancel() }
-            return BatteryAlarmService.ringtone!!.isPlaying
+            return toneState
         }
-        // Each level starts from silence: 10 and 99 are the limits, 11 and 98 lie just inside the
-        // quiet band.
-        assertEquals(listOf(true, false, false, true, true), listOf(10, 11, 98, 99, 100).map { playingAt(it) })
-        // Keeps the tone ringing from the 100 % pass, so this checks that a pass at 50 % stops it.
-        assertFalse(playingAt(50, keepTone = true))
+        // 10 and 99 are the limits, 11 and 98 lie just inside the quiet band.
+        val expected = mapOf(
+            10 to ToneState.RINGING,
+            11 to ToneState.SILENT,
+            98 to ToneState.SILENT,
+            99 to ToneState.RINGING,
+            100 to ToneState.RINGING
+        )
+        // Each level starts from silence.
+        val actual = expected.mapValues { (percent, _) ->
+            silence()
+            stateAfterPassAt(percent)
+        }
+        assertEquals(expected, actual)
+        // The tone still rings from the 100 % pass, which is the last in the map, so this checks
+        // that a pass at 50 % stops it.
+        assertEquals(ToneState.SILENT, stateAfterPassAt(50))
     }
 
     /** The battery-full screen rings the tone and closes itself after 3 s. */
@@ -119,7 +147,7 @@
         // Set before the activity is built, so the activity finds a ringtone to play.
         BatteryAlarmService.ringtone = RingtoneManager.getRingtone(app, tone)
         val activity = Robolectric.buildActivity(BatteryFullActivity::class.java).setup().get()
-        assertTrue(BatteryAlarmService.ringtone!!.isPlaying)
+        assertEquals(ToneState.RINGING, toneState)
         assertFalse(activity.isFinishing)
         // Moves the clock 3 s on, running the activity's delayed finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
